The stock snapshot can only be changed through raw setters. Any code that reserves stock for an order, cancels a reservation, ships goods or books an arrival has to do the arithmetic itself. Nothing stops a reservation from pushing the usable quantity below zero, shipping stock that was never reserved, or receiving goods without lowering the incoming count. The snapshot should offer these stock movements itself: it should refuse amounts that are negative or that the current counts cannot cover, and leave total, occupied and incoming consistent. Fields, getters, setters and the usable-quantity calculation stay as they are today.

The class holds a physical-warehouse stock row as three primitive counts: quantityTotal, quantityOccupy and quantityWillIn. One derived value, getCanUseQuantity, returns total minus occupied with no clamping. Its own comment notes that 2 total with 5 occupied gives -3. Every count is written through a plain setter that accepts any int. So the only way to express "reserve five units" today is to read the occupied count, add five, and write it back. Nothing checks that the five units were actually free.

That is the weakness I want to fix. Stock rows do not move at random. They move through a small set of operations with fixed rules. A reservation raises occupied and must fit in what is usable. A cancelled reservation lowers occupied and cannot release more than is held. A shipment takes reserved stock out of the warehouse, so total and occupied fall together. A receipt turns incoming stock into stock on hand. Each caller that reimplements these rules by hand can get one of them wrong. The snapshot is the one place that knows all three counts, so it is the natural owner of the rules.

I will add four methods named after these operations: occupy, release, ship and receive. I will also add a boolean canOccupy, because callers often need to ask whether a reservation would fit before committing to it. None of the names starts with get, set or is. The bean view of the class therefore stays the same, and anything that maps this VO to JSON or a similar format through its getters sees the same properties as before. Adding derived getters such as a shortage or expected quantity would have quietly added fields to that output. I avoid that.

The setters stay exactly as they are. WhGroupPhyStockVO sums getCanUseQuantity over its rows. The existing test builds rows through setQuantityTotal, setQuantityOccupy and setSkuStatus. The service loading rows by condition probably fills them through the setters too. Loaded data may be inconsistent, and the -3 case in the comment shows the class already tolerates that. If I clamped the setters or getCanUseQuantity, the group sums and test expectations would change. So the getter keeps returning raw total minus occupied. Only the new movement methods enforce rules.

occupy checks that the quantity is not negative and then asks canOccupy. canOccupy is true when the quantity is at least 0 and at most getCanUseQuantity. If the check fails, occupy throws IllegalStateException. The message names the quantity, the skuCode, the physicalWarehouseCode and the current usable quantity, so a failed reservation can be traced to a row. Because the amount fits in total minus occupied, occupied plus the amount is at most total, and the addition cannot overflow on a row whose counts are sane.

release and ship both require the quantity to be no larger than quantityOccupy, and throw IllegalStateException otherwise. release only lowers occupied, so the usable quantity goes up by the same amount. ship lowers total and occupied by the same amount, so the usable quantity does not change. Shipping moves reserved goods out, which is the whole point of having reserved them. I considered letting ship take unreserved stock directly. That would hide the reservation step that the occupied count exists to record, so I keep shipping tied to occupied stock.

receive adds the quantity to the total with Math.addExact, so an absurd receipt raises ArithmeticException instead of wrapping to a negative total. It then lowers quantityWillIn by the same amount, but not below 0. Warehouses do receive more than was announced. Treating that as an error would block a real receipt, while letting the incoming count go negative would produce a meaningless number. The addExact happens before quantityWillIn is touched, so a failed receipt leaves the row as it was.

A negative quantity makes no sense for any of the four operations. A shared private static helper, checkMoveQuantity, throws IllegalArgumentException for it. This keeps a caller bug (passing -3) apart from a stock shortage (asking for more than there is), which is an IllegalStateException. A zero quantity is allowed everywhere except occupy on an over-occupied row, and changes nothing. canOccupy(0) is false on an over-occupied row, which matches the rule that a reservation must fit.

Here is an example. Take a row with total 10, occupied 3 and incoming 4. Its usable quantity is 7. Today a caller that reserves 5 twice by reading and writing the occupied count ends with occupied 13 and getCanUseQuantity returning -3, and nothing complains. With the new methods, the first occupy(5) leaves occupied 8 and usable 2. The second occupy(5) throws, and the row keeps occupied 8. ship(8) then gives total 2, occupied 0 and usable 2. receive(6) gives total 8 and incoming 0, the two extra units over the announced 4 being absorbed rather than driving incoming to -2.

On a row loaded as total 2 and occupied 5, occupy refuses any positive amount, because the usable quantity is -3. release(5) still works and brings occupied back to 0. This is the intended way out of such a state. ship on that row could drive the total below zero, because it only checks against occupied. I accept this, since the row was inconsistent before the call. The field comment will state the guarantee exactly: a row that starts with occupied within total stays that way under these methods.

The comments need adjusting. The class header says the type is a snapshot with two derived getters. It should now also mention the movement methods. The getCanUseQuantity comment says nothing clamps the result. That is still true of the getter, but it should add that occupy never pushes it below 0. The comment above setQuantityTotal should make clear that the setters store values as loaded without checks, and that movements belong to the new methods. The field comment about primitive ints reading 0 stays true, and I extend it with the consistency guarantee.

None of this alters the serialized fields. The class gains methods only, so the stored form of its state is the same set of fields as before.

A test next to the existing quantity test should build rows through the same setters and pin down these cases. occupy within and exactly at the usable quantity succeeds, and one unit more throws with the row unchanged. release and ship beyond the occupied count throw. ship keeps getCanUseQuantity constant while lowering total. receive beyond the incoming count leaves quantityWillIn at 0. A negative quantity to any method raises IllegalArgumentException. receive near Integer.MAX_VALUE raises ArithmeticException and leaves both counts untouched. The existing expectations for getCanUseQuantity on raw setter-built rows, including negative results, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Serializable stock snapshot of one SKU in a physical warehouse, with a suite code, total,
  * occupied and incoming quantities, names and a supplier barcode. Two getters derive values: a
  * status name through WhWarehouseVO and the usable quantity from the total and occupied counts.
+ * Stock movements (reserve, release, ship, receive) go through methods that check the amount
+ * against the current counts and move total, occupied and incoming together.
  */
 package com.ixdeto.wms.vo;
 
@@ -27,7 +29,9 @@
 
     /**
      * The quantities are primitive ints, so each reads 0 on an unset row, unlike the boxed
-     * skuStatus, which can be null.
+     * skuStatus, which can be null. The movement methods only move them by non-negative amounts,
+     * and a row that starts with occupied within total stays that way under occupy, release, ship
+     * and receive.
      */
     private int quantityTotal;
 
@@ -45,12 +49,35 @@
 
     /**
      * Usable quantity is total minus occupied, so 10 total and 3 occupied give 7; quantityWillIn
-     * is not counted, and nothing clamps the result, so 2 total with 5 occupied gives -3.
+     * is not counted, and nothing clamps the result, so 2 total with 5 occupied gives -3. Such a
+     * value can only come from loaded data or the setters; occupy never pushes it below 0.
      */
     public int getCanUseQuantity() {
         return quantityTotal - quantityOccupy;
     }
 
+    /**
+     * Whether the given quantity can be reserved now: it must not be negative and must fit in the
+     * usable quantity. A row that is already over-occupied can reserve nothing but 0.
+     */
+    public boolean canOccupy(int quantity) {
+        return quantity >= 0 && quantity <= getCanUseQuantity();
+    }
+
+    /**
+     * Reserves stock for an outbound order by raising the occupied count. The total is unchanged,
+     * so the usable quantity drops by the same amount. Throws IllegalStateException rather than let
+     * the usable quantity go below 0, and leaves the row unchanged in that case.
+     */
+    public void occupy(int quantity) {
+        checkMoveQuantity(quantity);
+        if (!canOccupy(quantity)) {
+            throw new IllegalStateException("cannot occupy " + quantity + " of sku " + skuCode
+                    + " in " + physicalWarehouseCode + ", usable quantity is " + getCanUseQuantity());
+        }
+        quantityOccupy += quantity;
+    }
+
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
     }
@@ -73,7 +100,8 @@
 
     /**
      * Changing the total or the occupied count changes getCanUseQuantity at once, because that
-     * value is not stored.
+     * value is not stored. The setters store values as loaded and check nothing; stock movements
+     * belong in occupy, release, ship and receive.
      */
     public void setQuantityTotal(int quantityTotal) {
         this.quantityTotal = quantityTotal;
@@ -87,12 +115,53 @@
         this.quantityOccupy = quantityOccupy;
     }
 
+    /**
+     * Gives back a reservation that will not be shipped, lowering the occupied count so the usable
+     * quantity rises by the same amount. Releasing more than is occupied throws
+     * IllegalStateException.
+     */
+    public void release(int quantity) {
+        checkMoveQuantity(quantity);
+        if (quantity > quantityOccupy) {
+            throw new IllegalStateException("cannot release " + quantity + " of sku " + skuCode
+                    + " in " + physicalWarehouseCode + ", occupied quantity is " + quantityOccupy);
+        }
+        quantityOccupy -= quantity;
+    }
+
+    /**
+     * Ships reserved stock out of the warehouse: total and occupied both drop by the quantity, so
+     * the usable quantity stays as it was. Only occupied stock can be shipped; more than that
+     * throws IllegalStateException.
+     */
+    public void ship(int quantity) {
+        checkMoveQuantity(quantity);
+        if (quantity > quantityOccupy) {
+            throw new IllegalStateException("cannot ship " + quantity + " of sku " + skuCode
+                    + " in " + physicalWarehouseCode + ", occupied quantity is " + quantityOccupy);
+        }
+        quantityTotal -= quantity;
+        quantityOccupy -= quantity;
+    }
+
     public int getQuantityWillIn() {
         return quantityWillIn;
     }
 
     public void setQuantityWillIn(int quantityWillIn) {
         this.quantityWillIn = quantityWillIn;
+    }
+
+    /**
+     * Books arrived stock: the total grows by the quantity and the incoming count shrinks by it. A
+     * receipt larger than the incoming count clears it to 0 instead of going negative, since extra
+     * stock does arrive. Throws ArithmeticException, with the row unchanged, if the total would
+     * overflow.
+     */
+    public void receive(int quantity) {
+        checkMoveQuantity(quantity);
+        quantityTotal = Math.addExact(quantityTotal, quantity);
+        quantityWillIn = Math.max(0, quantityWillIn - quantity);
     }
 
     public String getSkuName() {
@@ -142,4 +211,13 @@
 	public void setSuiteCode(String suiteCode) {
 		this.suiteCode = suiteCode;
 	}
+
+    /**
+     * A movement of a negative amount is a caller error, kept apart from a stock shortage.
+     */
+    private static void checkMoveQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
